The `news()` helper in the data tests cannot build an empty list. Called with no items, it produces invalid JSON instead of `[]`. Because of this, the adapter test's "empty" list actually holds one item. Passing no items should give an empty list, and the adapter test should also cover a truly empty list.

Today `news()` starts with an empty `StringBuilder`. The opening bracket is written only inside the loop, when `json.length() == 0` for the first item, and `]` is appended after the loop. With at least one item this works: `news("a:5")` gives `[{"nid":"a","channelID":"c","showTime":5}]`. With no items the loop never runs, so the text handed to Gson is just `]`. That is not a JSON array, and Gson probably throws a syntax exception instead of returning an empty list. The adapter test shows the effect. Its variable `empty` is built as `news("x:1")`, a one-item list, because the helper cannot produce a real empty one. So the "before any news is set" case is never exercised with an empty input.

The fix belongs in the helper. Moving `[` out of the loop means opening the builder with `"["` and adding `,` only when something already follows the bracket. That keeps the item loop as it is and makes the zero-item case fall out naturally: `news()` becomes `[]`, and Gson returns an empty mutable list. Special-casing zero items with an early `new ArrayList<News>()` return would also work. But it would leave the bracket logic split across the loop, and it would no longer share the same Gson path as the other calls. Since the separator test now compares against a length of 1 instead of 0, the comment about how the array is opened has to change with it.

In the adapter test, `empty` should really be empty: `news()`. An `isEmpty()` assertion pins that down. To keep the existing check and not loosen anything, the one-item list stays under its own name, `one = news("x:1")`. Both lists must come back identical from `deleteRepeatNews` while the adapter holds no news. The later assertions on `setNews`, `getCount` and the repeat-dropping of `fresh` are unaffected.

With two items, `news("a:3", "b:2")` still yields `[{"nid":"a",...,"showTime":3},{"nid":"b",...,"showTime":2}]`. The first append sees length 1 and adds nothing, and the second sees a longer builder and adds `,`. So all existing callers get the same JSON as before.

@@ -71,12 +71,13 @@
         // Builds JSON rather than objects because News has no setter for nid, and Gson fills the
         // private fields directly. Example: "a:5" becomes
         // {"nid":"a","channelID":"c","showTime":5}.
-        StringBuilder json = new StringBuilder();
+        // The array is opened before the loop and closed after it, so no items give "[]" and an
+        // empty list.
+        StringBuilder json = new StringBuilder("[");
         for (String item : items) {
-            // The first item opens the array with '[' and later ones are preceded by ','. The nid
-            // is the text before the colon and the showTime the text after it, so a nid must not
-            // contain a colon.
-            json.append(json.length() == 0 ? "[" : ",").append("{\"nid\":\"").append(item.split(":")[0])
+            // Every item after the first is preceded by ','. The nid is the text before the colon
+            // and the showTime the text after it, so a nid must not contain a colon.
+            json.append(json.length() == 1 ? "" : ",").append("{\"nid\":\"").append(item.split(":")[0])
                     .append("\",\"channelID\":\"c\",\"showTime\":").append(item.split(":")[1]).append('}');
         }
         return new Gson().fromJson(json.append(']').toString(), new TypeToken<List<News>>() {
@@ -163,9 +164,13 @@
     @Test
     public void theAdapterShowsTwoItemsARowAndDropsRepeats() {
         NewsListAdapter adapter = new NewsListAdapter(null, null, new PluginImpl(app, new HostContext()));
-        List<News> empty = news("x:1");
-        // Before any news is set, deleteRepeatNews returns the very list it was given.
+        List<News> empty = news();
+        List<News> one = news("x:1");
+        assertTrue(empty.isEmpty());
+        // Before any news is set, deleteRepeatNews returns the very list it was given, whether
+        // that list is empty or holds one item.
         assertSame(empty, adapter.deleteRepeatNews(empty));
+        assertSame(one, adapter.deleteRepeatNews(one));
         adapter.setNews(news("a:3", "b:2", "c:1"));
         // Each row holds two items, so three items make two rows: (3 + 1) / 2 = 2.
         assertEquals(2, adapter.getCount());
